When the live-index screens stay empty, the log rarely says why. Missing day weather, a date with no match, an unusable index cache, an unsuccessful server response, an index list that cannot be built and an unknown index type all pass silently. The messages that exist report routine choices as errors and name no city or date.

We want each outcome that leaves a screen without data to be traceable to its city, date or index type, with its cause. Routine steps should log at debug or info level, under one tag. What is posted, fetched and stored must stay as it is.

This model reports only through LiveData, so when a step produces nothing the observer simply waits. That makes the log the one place where a missing result can explain itself, and today it mostly does not. The day-weather read ends in an error callback with an empty body, so any exception thrown there disappears. A result with neither one nor two matching days falls past both conditions without a word. These are the gaps that matter most, because the screen looks the same whichever of them occurs.

The messages that do exist are weak. "clotherSub list.size == 1" gives a count but no city, date or index type, and it goes out through an error call although one match is a normal result. The choice between cache and server is likewise written with Log.e, under the tag HOME_LIVE_KEY. Someone filtering for errors sees healthy runs, while the real failures are absent. So the levels need correcting together with the coverage.

I settle on one tag for the whole model and three levels. Debug covers normal progress. Info covers an empty index cache, which is harmless but explains an extra request. Warning covers anything that ends without data, leaves something uncached, yields an empty list or card, or makes the cache unusable. I use android.util.Log throughout rather than keeping LogUtil beside it: the cache decision already uses Log, and its overload with a throwable is what the error callbacks need. LogUtil then has no use left in the model, so its import goes too.

For the day weather, the useful facts are which dates matched and how long the read took. Logging the matched dates rather than only their number helps when a pair is expected and one day arrives, since the message then shows which day is there. When the count is neither one nor two, I log the number of cached days and the first and last date. That separates a stale cache from a date in an unexpected form.

Take a cache holding fifteen days from 2024-05-01 to 2024-05-15 and a request for 2024-05-20. Under the present lines the match list has size 0, neither condition holds, and the log stays empty. Under the new lines nothing is posted either, but a warning says that 0 of 15 cached days match and gives the two end dates. A reader sees at once that the request lies beyond the cached range.

There are also exits before any matching happens: no cached query at all, a cached query without a result, and a result without daily data. They point to different causes, so each gets its own wording. The daily check sits after the let block as a plain condition. Chaining an elvis onto the let would be shorter, but it would turn the last statement of that block into a value, and a diagnostic branch should not depend on what that value happens to be.

In the cache path for the index list, the error callback already falls back to the server, which is right, but it hides the exception that caused the fallback. A corrupt entry would look like an ordinary slow load. I log the throwable before the same fallback call. The empty-cache branch gets an info message, and JSON that parses to null gets a warning, since in that case nothing is posted and the server is not asked either. I leave that behaviour alone; the point here is to make it visible.

Both the cache path and the server path hand their data to LiveDataParse.parse and post only a non-null list. The question afterwards is the same in both: was there a list, was it empty, and where did it come from? I put this into one small private function that takes the source as text, so the wording cannot drift between the two. An empty list is still posted as today, and the warning only notes that it has no entries.

For the expiry decision I read the clock once and use that value both for the comparison and for the message. Calling it a second time just for logging could print a figure that disagrees with the branch taken. With a stored expiry of 2024-05-01 12:00:00 and a clock at 11:30:00 that day, the present lines write an error saying only that data comes from the local cache. The new lines take the same branch and write a debug message with the city, the expiry and 1800 s ahead. At exactly 12:00:00 the strict comparison still chooses the server, and the message says 0 s past. The branch with no stored expiry, silent until now, gets its own message.

A stored expiry that does not parse still throws out of format.parse as it does now. Catching it would change what callers get: WeatherFragment and WeatherDetailActivity both call loadLivingData directly. It is probably worth a separate look, but it is a question of behaviour and not of diagnostics.

The server call ends in printStackTrace, which gives a trace but no city and no duration. Replacing it with a warning keeps the throwable and adds both. I also put the exception text into the message itself, because Log leaves out the stack trace of an UnknownHostException, and being offline is likely the most common failure here. Without that, the switch could lose the very fact people need. The comment that says failures are only printed has to change with it.

A successful response can still fail to refill the cache. If the raw response text is missing, JSONObject throws and the error callback runs, which would look like a network failure, so a warning just before it names the save key. If the text has no weather_life_detail, the present condition simply skips the save, and now it says so. On success I log the key, the text length and the expiry, but not the response body, which is bulky and adds little. The stored text comes from the same expression as before, held in a local value so that its length can be reported.

In parseData there are two quiet outcomes. Null weather skips the whole block, and a type with no branch posts a bean with an empty row list. Given a type such as "unknownindex" and valid weather, the present lines post an empty card silently. The new lines post the same empty card and log a warning with that type. The check is on the list being empty and not an extra branch in the long selection, so it also catches a future branch that forgets its rows.

A test should pin down that the diagnostics change nothing else: one match goes to weatherBean, two go to weatherBeanList, and zero or three go to neither. It should check that an exception in the cache read leads to exactly one server call, that an expiry equal to the clock picks the server, and that an unknown type still posts a bean with no rows. Where the test setup can observe Log, the warning for each empty outcome should contain the city or the type. I would not assert the full message texts, since those should stay free to improve.

@@ -35,7 +35,6 @@
 import com.jy.common.Tools
 import com.jy.common.net.ResponseHashMapContents
 import com.jy.utils.cache.SpManager
-import com.wsj.commonlib.utils.LogUtil
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,6 +45,12 @@
 import kotlin.math.abs
 
 import org.json.JSONObject
+
+/**
+ * Tag of every log message in this file. Debug and info messages describe normal progress.
+ * Warnings mark missing or empty data, or a cache that could not be read or written.
+ */
+private const val LOG_TAG = "LivingDetailModel"
 
 /**
  * A ViewModel whose public methods post their results to the LiveData fields below instead of
@@ -177,19 +182,49 @@
                         // A single match goes to weatherBean and two matches go to
                         // weatherBeanList. With zero matches or more than two, neither field is
                         // posted.
+                        // The dates are logged and not only their number, so that a single day can
+                        // be told apart from an expected pair with one day missing.
+                        val matched = list.map { day -> day.date }
+                        val cost = System.currentTimeMillis() - startTime
                         if (list.size == 1) {
-                            LogUtil.e("clotherSub list.size == 1")
+                            Log.d(
+                                LOG_TAG,
+                                "day weather for city $cityId, date $date, type $type: " +
+                                    "one day $matched after $cost ms"
+                            )
                             weatherBean.postValue(list.get(0))
                         } else if (list.size == 2) {
-                            LogUtil.e("clotherSub list.size == 2")
+                            Log.d(
+                                LOG_TAG,
+                                "day weather for city $cityId, date $date, type $type: " +
+                                    "two days $matched after $cost ms"
+                            )
                             weatherBeanList.postValue(list)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "day weather for city $cityId, date $date, type $type: " +
+                                    "${list.size} of ${it.astro.size} cached days match, cache runs " +
+                                    "from ${it.astro.firstOrNull()?.date} " +
+                                    "to ${it.astro.lastOrNull()?.date}, nothing is posted"
+                            )
                         }
 
                     }
 
-
+                    if (queryBean.getResult().getDaily() == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "day weather for city $cityId, date $date: " +
+                                "cached result has no daily data, nothing is posted"
+                        )
+                    }
+                } else {
+                    val reason = if (queryBean == null) "no cached query" else "cached query has no result"
+                    Log.w(LOG_TAG, "day weather for city $cityId, date $date: $reason, nothing is posted")
                 }
             }, {
+                Log.w(LOG_TAG, "day weather for city $cityId, date $date, type $type failed: $it", it)
             })
     }
 
@@ -211,17 +246,23 @@
                     // loadlivingDataformServer. It is parsed as LivingAllBean, and the result goes
                     // through the same LiveDataParse.parse call as the server path.
                     val livingAllBean = Gson().fromJson(s, LivingAllBean::class.java)
+                    if (livingAllBean == null) {
+                        Log.w(LOG_TAG, "index cache for city $cityId parses to null, nothing is posted")
+                    }
                     livingAllBean?.let {
                         val parse = LiveDataParse.parse(date, livingAllBean)
+                        logIndexList("cache", cityId, date, parse)
                         parse?.let { liveBeans ->
                             livinglistData.postValue(liveBeans)
                         }
                     }
                 } else {
+                    Log.i(LOG_TAG, "index cache for city $cityId is empty, asking the server")
                     loadlivingDataformServer(cityId, date)
                 }
             }, {
                 // Any error while reading or parsing the cache also falls back to a server fetch.
+                Log.w(LOG_TAG, "index cache for city $cityId failed, asking the server: $it", it)
                 loadlivingDataformServer(cityId, date)
             })
     }
@@ -238,17 +279,31 @@
             val time: Long = format.parse(cacheTime).time
             // For example, an expiry of 12:00:00 with a current time of 11:30:00 reads from the
             // cache. At 12:00:00 or later the data comes from the server.
-            if (InitCommonData.getTimeMillis() < time) {
-                Log.e("HOME_LIVE_KEY", "从本地缓存获取数据")
+            // The clock is read once, so the logged distance always agrees with the branch taken.
+            val now = InitCommonData.getTimeMillis()
+            if (now < time) {
+                Log.d(
+                    LOG_TAG,
+                    "index data for city $cityId, date $date2: using the cache, " +
+                        "expiry $cacheTime is ${(time - now) / 1000} s ahead"
+                )
                 loadFromCache(cityId, date2)
             } else {
-                Log.e("HOME_LIVE_KEY", "从服务器获取数据")
+                Log.d(
+                    LOG_TAG,
+                    "index data for city $cityId, date $date2: asking the server, " +
+                        "expiry $cacheTime is ${(now - time) / 1000} s past"
+                )
                 loadlivingDataformServer(cityId, date2)
 
             }
         } else {
             // If no expiry has been stored yet, for instance on first use for a city, the data
             // always comes from the server.
+            Log.d(
+                LOG_TAG,
+                "index data for city $cityId, date $date2: asking the server, no expiry is stored"
+            )
             loadlivingDataformServer(cityId, date2)
 
         }
@@ -258,21 +313,28 @@
 
     /**
      * Fetches the index data for the city, posts the parsed list and then refreshes both cache
-     * entries the other load methods read. Failures are only printed, so on error no LiveData is
-     * updated.
+     * entries the other load methods read. Failures are only logged, so on a failed request no
+     * LiveData is updated.
      */
     fun loadlivingDataformServer(cityId: String, date: String) {
+        val startTime = System.currentTimeMillis()
         MyApp.getApi().homeLivingdataFromServers(cityId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                val cost = System.currentTimeMillis() - startTime
+                Log.d(LOG_TAG, "index response for city $cityId, date $date arrived after $cost ms")
                 // An unsuccessful response posts nothing and leaves both stored values unchanged.
                 if (it.success()) {
                     val weather_life_detail = it.data.weather_life_detail
+                    if (weather_life_detail?.result == null) {
+                        Log.w(LOG_TAG, "index response for city $cityId has no result, no list is posted")
+                    }
                     weather_life_detail?.let {
                         val result = it.result
                         result?.let {
                             // date is passed to LiveDataParse.parse together with the result, in
                             // the same way as the cache path.
                             val parse = LiveDataParse.parse(date, result)
+                            logIndexList("server", cityId, date, parse)
                             parse?.let { liveBeans ->
                                 livinglistData.postValue(liveBeans)
                             }
@@ -299,16 +361,49 @@
                     // never find this data.
                     val save_key = "now_lives_"+Tools.today()+cityId
                     var response = ResponseHashMapContents.getResponse(httpserverID)
+                    if (TextUtils.isEmpty(response)) {
+                        // JSONObject fails on this just below. Without this message the error
+                        // callback would look like a failed request.
+                        Log.w(LOG_TAG, "raw index response is missing, $save_key cannot be written")
+                    }
                     val json = JSONObject(response)
                     // Only the nested result object is saved. It is the same part the server path
                     // passes to LiveDataParse.parse, so both paths parse identical input.
-                    if (json.has("weather_life_detail"))
-                        SpManager.spSave(save_key, json.optJSONObject("weather_life_detail").optJSONObject("result").toString())
-
-
-
-                }
-            }, { it.printStackTrace() })
+                    if (json.has("weather_life_detail")) {
+                        val resultText = json.optJSONObject("weather_life_detail").optJSONObject("result").toString()
+                        SpManager.spSave(save_key, resultText)
+                        Log.d(
+                            LOG_TAG,
+                            "index cache $save_key written, ${resultText.length} chars, " +
+                                "expiry ${homeLiveRes?.expire_time}"
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "raw index response has no weather_life_detail, $save_key is not written")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "index response for city $cityId, date $date is unsuccessful, nothing is posted")
+                }
+            }, {
+                // The exception is part of the message too, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                val cost = System.currentTimeMillis() - startTime
+                Log.w(LOG_TAG, "index request for city $cityId, date $date failed after $cost ms: $it", it)
+            })
+    }
+
+    /**
+     * Logs what LiveDataParse.parse returned. source names where the data came from, which an
+     * observer of livinglistData cannot tell.
+     */
+    private fun logIndexList(source: String, cityId: String, date: String, liveBeans: List<LivingBean>?) {
+        val label = "index list from $source for city $cityId, date $date"
+        if (liveBeans == null) {
+            Log.w(LOG_TAG, "$label could not be built, nothing is posted")
+        } else if (liveBeans.isEmpty()) {
+            Log.w(LOG_TAG, "$label is empty")
+        } else {
+            Log.d(LOG_TAG, "$label has ${liveBeans.size} entries")
+        }
     }
 
     /**
@@ -719,7 +814,13 @@
             // The rows are attached only after the branch runs, so a type with no branch still
             // posts a bean with an empty list.
             liveDetailBean.keyValues = list;
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "no rows for index type $type, an empty card is posted")
+            }
             liveDetailBeanMutableLiveData.postValue(liveDetailBean);
+        }
+        if (weatherData == null) {
+            Log.w(LOG_TAG, "no day weather for index type $type, no card is posted")
         }
     }
 }
